When a push payload's content has no message type, or is not a JSON object, the message handler still does all its other work first. It builds the entity, asks the subclass for intent, title and content, and calls the broadcast hook. Only then does it fail while picking the notification style. The failure is swallowed, so the in-app broadcast can fire for a message that never reaches the notification bar.

The message type should be settled once, before anything else happens. A payload without one should be dropped as a whole, with no half-done work. Subclasses should be able to reuse the parsed message and decide which types get the broadcast notification style.

A direct call to the notification step with such content should return quietly instead of throwing.

Today `parseMessage` runs in a fixed order once `message` is set. It calls `saveMessage`, then the three abstract getters, then the `sendBroadcast` hook, and last `sendNotifacation`. Only inside `sendNotifacation` is the item's content turned into a `GMDMessage`. The code then calls `getMessageType().equals(TCMessageType.Logout)` on it to choose between the broadcast and the system notification style. If the content does not parse, the parse itself throws, and if it parses to null or has no message type, that line throws. The broad catch in `parseMessage` swallows the exception.

The trouble is the order. By the time the type is looked at, the subclass hooks have already run and `sendBroadcast` has already been called. The base hook is empty, but it exists so subclasses can broadcast inside the app. A subclass that overrides it sends an in-app broadcast for a message that then never shows in the notification bar. The comment in `parseMessage` claims nothing is shown after a failure in the notification step, which is only half true for that reason.

The message type is the one thing every path needs, and it depends only on the item's content. So it should be resolved first. I add a protected `resolveGMDMessage(MessageListItem)` that does the parse the notification step used to do. It returns null when the content is empty, when fastjson throws or returns null, or when `getMessageType()` is null. Parse errors are printed with `printStackTrace`, as the rest of the file does.

`parseMessage` calls it first and stores the result in a new protected field `gmdMessage`. On null it returns before `saveMessage`, before the getters and before the broadcast hook. The message is then dropped as a whole. I also clear the field at the start of every call, so a handler instance that is reused never sees the previous message's value.

I considered a different fix: keep the parse where it is and just guard the null type in `sendNotifacation`. That would stop the exception but not the problem. The broadcast hook and subclass work would still happen for a message that ends up posting nothing. Moving the decision to the front is what makes the outcome all-or-nothing.

Keeping the parsed object in a field has a second benefit. Subclasses probably read fields from the same content in their getters. They can now use `gmdMessage` instead of parsing it again. The abstract method signatures stay exactly as they are, so the existing handlers for group orders, logout, order details, refunds and withdrawals compile unchanged.

The choice of notification style moves into a protected `isBroadcastNotification(GMDMessage)`. The base version keeps the exact comparison from before, `getMessageType().equals(TCMessageType.Logout)`, in the same receiver-first order. So whatever the type of `Logout` is, the result for every existing payload is the same. Now that the type is a first-class step, a subclass can widen that choice without overriding the whole notification method.

`sendNotifacation` keeps its signature, since a subclass may call or override it. It takes the item as a parameter, which need not be the item `parseMessage` is handling. So it reuses `gmdMessage` only when the parameter is the same object as the `message` field. Otherwise it resolves the passed item itself.

If that still yields nothing, it returns without posting instead of throwing a NullPointerException. A subclass calling it directly with bad content is the one caller who notices this difference. The default title "个人消息" and default content "内容消息未知" are still filled in before this point, as now. Blank-but-not-empty titles are still kept.

Consider content of `{"messageType":"4"}`, where type "4" is the logout type according to the existing comment. Today the entity is built, the getters run, the hook is called, and the broadcast-style notification is posted. With the new flow, `resolveGMDMessage` returns the parsed object, everything runs in the same order, and `isBroadcastNotification` returns true, so the result is identical. Content that carries some other type follows the system style, again as before.

Now take content of `{"orderId":"1"}`. Today `saveMessage` builds an unread entity, the three getters run, `sendBroadcast` runs, and then `getMessageType()` returns null and `.equals` throws, so no notification appears. With the new flow `resolveGMDMessage` returns null, `parseMessage` returns at once, and neither the getters nor the hook run. Content that is not JSON at all, say `abc`, goes the same way: fastjson throws inside `resolveGMDMessage`, the trace is printed there, and null comes back.

Three comments become false and need rewriting: the header, which says the style is picked from the type parsed in `sendNotifacation`; the comment in `parseMessage` about failures in the notification step; and the catch comment that names a NullPointerException from a missing type. The new comments say the type is resolved up front and that the catch now covers only subclass hooks and the posting itself. No new import is needed, since `JSON`, `GMDMessage` and `TextUtils` are already imported.

A test should pin down several things. Content without a message type must cause no call to `sendBroadcast`, the getters or either notification method. Type "4" must still take the broadcast style and any other type the system style. `gmdMessage` must hold the parsed object while the getters run and be null again when the next call has no message. Finally, a direct call to `sendNotifacation` with an item whose content lacks a type must return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw push payload into a system notification. createMessage parses the inherited data
  * string into the inherited json field and wraps it in a MessageListItem. parseMessage then runs
- * only when message is set: it builds an unread entity from the item and asks the subclass for the
- * tap intent, title and content. It then calls the empty sendBroadcast hook and finally posts the
- * notification. sendNotifacation fills defaults for empty text and picks the broadcast or system
- * notification style from the message type parsed out of the item's content.
+ * only when message is set: it first resolves the GMDMessage from the item's content and stops
+ * there when the content has no message type, so neither the subclass hooks, the broadcast hook
+ * nor the notification run for such a payload. Otherwise it builds an unread entity from the item
+ * and asks the subclass for the tap intent, title and content. It then calls the empty
+ * sendBroadcast hook and finally posts the notification. sendNotifacation fills defaults for empty
+ * text and picks the broadcast or system notification style from the resolved message type.
  */
 package com.zalnetia.linju.receiver.handler;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseMessageBoxMessageHandler extends BaseMessageHandler {
+
+    /**
+     * The content of the current message parsed as a GMDMessage, resolved once by parseMessage
+     * before any subclass hook runs. Null before that, and when the content has no message type.
+     */
+    protected GMDMessage gmdMessage;
 
     @Override
     protected MessageListItem createMessage() {
@@ -48,8 +56,15 @@
 
     @Override
     protected void parseMessage() {
+        gmdMessage = null;
         try {
             if (message != null) {
+                // Resolve the message type before any other work, so a payload without one is
+                // dropped as a whole instead of failing after the subclass hooks have run.
+                gmdMessage = resolveGMDMessage(message);
+                if (gmdMessage == null) {
+                    return;
+                }
                 // The base version only builds the entity in memory: code, content and title are
                 // copied from the item, and isRead is set to 0.
                 IM_MessageBoxEntity entity = saveMessage();
@@ -58,13 +73,13 @@
                 CharSequence content = getContent(entity, message);
 
                 // All subclass values are computed before anything is sent, so a failure in any of
-                // them, or in the notification step, ends in the catch below and nothing is shown.
+                // them ends in the catch below before the broadcast hook runs and nothing is shown.
                 sendBroadcast();//发送广播
                 sendNotifacation(intent, title, content, message);//发送到通知栏
             }
         } catch (Exception e) {
-            // Catches every Exception, including a NullPointerException from a content without a
-            // message type, so a bad payload drops the notification silently.
+            // Catches every Exception from the subclass hooks or the notification step, so a bad
+            // payload drops the notification silently.
             e.printStackTrace();
         }
     }
@@ -76,6 +91,37 @@
         entity.setTitle(message.getTitle());
         entity.setIsRead(0);
         return entity;
+    }
+
+    /**
+     * Parses the item's content into a GMDMessage. Returns null when the content is empty, is not
+     * a JSON object, or carries no message type, so the caller can drop the message before doing
+     * any work for it.
+     */
+    protected GMDMessage resolveGMDMessage(MessageListItem item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        GMDMessage parsed;
+        try {
+            parsed = JSON.parseObject(content, GMDMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.getMessageType() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the message is posted with the broadcast notification style instead of the system
+     * one. The base version picks it for the logout type only; subclasses may widen it.
+     */
+    protected boolean isBroadcastNotification(GMDMessage gMessage) {
+        return gMessage.getMessageType().equals(TCMessageType.Logout);
     }
 
     /**
@@ -95,10 +141,18 @@
         if (TextUtils.isEmpty(content)) {
             content = "内容消息未知";
         }
-        GMDMessage gMessage = JSON.parseObject(message.getContent(), GMDMessage.class);
-        // The content must parse to a GMDMessage with a non-null message type, or this throws and
-        // the caller's catch drops the notification; type "4" takes the broadcast one.
-        if (gMessage.getMessageType().equals(TCMessageType.Logout)){
+        GMDMessage gMessage = message == this.message ? gmdMessage : null;
+        if (gMessage == null) {
+            // Not resolved by parseMessage for this item, for instance when a subclass posts
+            // another item directly: resolve it here the same way.
+            gMessage = resolveGMDMessage(message);
+        }
+        if (gMessage == null) {
+            // No usable message type: nothing to post.
+            return;
+        }
+        // Type "4" takes the broadcast style unless a subclass decides otherwise.
+        if (isBroadcastNotification(gMessage)){
             sendBroadcastMsgNotification(title, content, intent,gMessage);
         }else {
             sendSystemMsgNotification(title, content, intent, gMessage);
